The only static way to hand work to the shared executor is `execute`, and it always uses the CPU pool. Work that mostly waits on I/O therefore takes up CPU threads unless the caller reaches into `ReportDefaults.EXECUTOR` itself. `BaseCollector` under `pending` already expects `TaskExecutor.postWork(...)` for sending its result, and that call does not exist.

Provide `postWork`, running tasks on the shared I/O pool. Callers should also be able to have such work start only after a delay, and to withdraw work that has not started yet. `execute` must behave as it does today.

The class holds a CPU pool, a larger I/O pool, a single-thread pool and a Handler on its own thread, but the static `execute` passes every task to `ReportDefaults.EXECUTOR.cpuExecutor`. A caller that wants the I/O pool has to go through the shared instance and its public `ioExecutor` field, and then decide for itself what to do when the pool refuses a task. The short call is the one people reach for, so blocking work probably ends up on CPU threads.

There is also a concrete caller waiting. `BaseCollector`, in the pending tree, does `TaskExecutor.postWork(() -> sendResult(task))`, and that cannot compile against this class because it has no such method. The name and the single `Runnable` argument are therefore fixed for me. Which thread it should use is not spelled out by the call. Sending a result is probably network or disk work, so I choose the I/O pool; whoever brings the collector in should confirm that this is what it expects.

The word post could also suggest the `handler` field, so I considered running the task there. I decide against it. The Handler is bound to one max-priority thread, so a slow send would hold up everything else queued on it, and would do so at a priority meant for short work. `singleExecutor` has the same one-at-a-time limit, and nothing in the collector's call asks for ordering. The I/O pool is sized by the processor count and is there for this kind of work.

Delay is where the Handler does fit. A thread pool of this type has no notion of a start time, and sleeping inside a task would tie up an I/O thread for the whole wait. A scheduled pool would mean a fourth pool and more threads. The Handler already has a timed queue, so I let it hold the task and, when the time comes, do nothing but pass it to `postWork`. The max-priority thread then only performs a quick hand-off, and the real work still runs on the I/O pool. A delay of zero or less goes straight to `postWork`, since a trip through the Handler would gain nothing.

Withdrawal has to cover two places, because a delayed task first waits in the Handler and then possibly in the pool's queue. What I post to the Handler is a small wrapper, so removing by the caller's own `Runnable` would find nothing. I therefore use `postAtTime` with the caller's task as the token and clear by that token. That call takes an absolute time on the `SystemClock.uptimeMillis()` clock, hence the import. After the Handler I call `ioExecutor.remove`, which takes out one matching entry per call, so I repeat it until it returns false; a task posted twice is then withdrawn twice, just as the Handler drops every entry with the token.

One trap needs an explicit guard. `removeCallbacksAndMessages(null)` does not mean nothing to remove; it clears the whole queue of the Handler, including other callers' delayed work. So a null task returns at once when withdrawing. For posting, null needs no special case: the pool throws, and the new code swallows it in the same way that the comment in `execute` describes for rejections.

To take an example, suppose a task is to go out in 5000 ms and the uptime clock reads 100000. Today there is no call for that here, and `execute(task)` would queue it on the CPU pool immediately. With the new method the wrapper is due at 105000, and then the task goes to the I/O pool. If it is withdrawn at 103000, the token matches, the wrapper disappears and the task never runs. If it is withdrawn after 105000 while all I/O threads are busy, the pool's queue gives it up instead.

Some limits are worth stating rather than hiding. A task that is already running is left alone. There is also a brief moment when the wrapper has left the Handler but has not yet reached the pool, and a withdrawal then can miss it; closing that gap would need a lock around every post, which I think is too much for a best-effort call. The uptime clock stops in deep sleep, so a delay can last longer in wall time. The caller must also keep the same `Runnable` object, because a second lambda with the same body is a different token.

A test should pin down that `postWork` runs on an I/O pool thread and not on the Handler's, that a delayed task does not start early, and that a withdrawn one never runs in either waiting place. It should also check that withdrawing null leaves another delayed task in place. The call to `cpuExecutor` in `execute` is untouched, so `FMAgent`, which calls it, gets what it gets now; I only give the method a description that points blocking work to the new entry. The class comment also has to mention the new static calls, since it now names only `execute`.

@@ -1,13 +1,15 @@
 /*
  * Holds three thread pools: a CPU pool, a larger I/O pool and a single-thread pool that runs tasks
  * in submission order. It also holds a Handler bound to its own max-priority HandlerThread. The
- * static execute sends work to the shared instance in ReportDefaults.EXECUTOR. Thread names come
- * from decode.
+ * static execute sends work to the CPU pool of the shared instance in ReportDefaults.EXECUTOR;
+ * postWork and postWorkDelayed send it to the I/O pool of that instance, and cancelWork withdraws
+ * it again. Thread names come from decode.
  */
 package com.telriren;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,10 @@
      * Same sizing rule as above: the unbounded queue keeps this pool at the processor count.
      */
     public final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), (Runtime.getRuntime().availableProcessors() * 2) + 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(decode("503d3c3d3c2b3a3d3121213d3a0a0a3a20263424", 42)));
+    /**
+     * Also keeps the time for postWorkDelayed. Delayed tasks only wait here; they run on the I/O
+     * pool.
+     */
     public final Handler handler;
     /**
      * One thread means tasks run one at a time in queue order; the 1000 ms keep-alive does not
@@ -47,10 +53,63 @@
         handler = new Handler(ht.getLooper());
     }
 
+    /**
+     * Runs the task on the shared CPU pool. Work that mostly waits on I/O belongs in postWork.
+     */
     public static void execute(Runnable runnable) {
         try {
             // Rejection and any other throwable are swallowed, so a task may be silently dropped.
             ReportDefaults.EXECUTOR.cpuExecutor.execute(runnable);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Runs the task on the shared I/O pool. As with execute, a task that is not accepted is
+     * silently dropped.
+     */
+    public static void postWork(Runnable runnable) {
+        try {
+            ReportDefaults.EXECUTOR.ioExecutor.execute(runnable);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Hands the task to the shared I/O pool once the delay has passed. The delay is measured in
+     * uptime, which stands still in deep sleep.
+     */
+    public static void postWorkDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            postWork(runnable);
+            return;
+        }
+        try {
+            // The task itself is the token, so that cancelWork can find the wrapper.
+            ReportDefaults.EXECUTOR.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    postWork(runnable);
+                }
+            }, runnable, SystemClock.uptimeMillis() + delayMillis);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Withdraws a task given to postWork or postWorkDelayed, if it has not started. Best effort: a
+     * task just passing from the handler to the pool may still run.
+     */
+    public static void cancelWork(Runnable runnable) {
+        // A null token would clear everything that waits on the handler.
+        if (runnable == null) {
+            return;
+        }
+        try {
+            ReportDefaults.EXECUTOR.handler.removeCallbacksAndMessages(runnable);
+            // Each call removes one entry, and the task may have been posted more than once.
+            while (ReportDefaults.EXECUTOR.ioExecutor.remove(runnable)) {
+            }
         } catch (Throwable th) {
         }
     }
